Saved filters, impact and delivery address are kept as JSON text that outlives an app update, but reading them back only works while the text matches the current classes exactly. A saved filter state with a key that is no longer known makes loading it throw, and the same text is still there at the next start. For the impact and the address, one such key discards everything that was kept. Reading should pass over what is no longer known and keep the rest. Filters that cannot be read at all should count as not saved. Text already on devices must stay usable.

Three objects are kept in the preferences as JSON text: the Browse filters under `filterState`, the impact under the user id plus `_impact`, and the delivery address under the user id plus `_cachedAddress`. All three are written and read with the default `Json` instance. That instance is strict when it decodes: a key that the target class does not declare is an error, and so is an enum name that the enum no longer has. For preference text this strictness is a poor fit, because the text was written by whichever version of the app was installed at the time.

The worst case is `loadFilterState`. It calls `Json.decodeFromString` with nothing around it, so a `SerializationException` goes straight to the caller. Its comment promises null only when no filters are saved, and says nothing of text that does not decode. `FilterManager` falls back to `FilterState(false)` when it gets null, but an exception never reaches that fallback.

The failure also does not heal by itself. `BrowseFragment` saves by passing `FilterManager.filterState` to `saveFilterState`, and that property is the one that calls `loadFilterState` first when it holds no state. The load throws before anything can be saved, so the bad text is probably never replaced on that path, and the user meets the same exception at every start until the app's data is cleared.

`getImpact` and `getCachedAddress` are milder. Both wrap the decode in `runCatching` and fall back to an empty object, so they do not throw. They still lose too much, though: a single unknown key makes the whole decode fail, and an address that is otherwise complete comes back as `UserAddress()`. The user then has to type it again at the checkout, although every field that is still needed is in the saved text.

Wrapping `loadFilterState` in `runCatching`, as the other two do, is the obvious small fix. It stops the exception, but it spreads the second problem to the filters: removing one property from `FilterState` would silently reset all the others. I want tolerant decoding first and the fallback only for text that is beyond use. So I configure one `Json` instance, `savedJson`, with `ignoreUnknownKeys` and `coerceInputValues`, and use it for all three objects. The first option skips keys the class does not declare. The second gives a property its default value when the text holds an unknown enum name, or a null where the type does not allow one.

With that instance in place, the three reads become the same operation, so I put them into a private extension, `getJson`, on `SharedPreferences`. It returns null when there is no text and also when the text does not decode. `loadFilterState` passes that null on, while `getImpact` and `getCachedAddress` keep their own `Impact()` and `UserAddress()` fallbacks. I keep `runCatching` for the decode, since the present reads of the impact and the address already handle errors that way. The matching `putJson` writes through the same instance, so that the configuration for saved objects sits in one place and a fourth object cannot easily be read strictly by mistake.

Take an example for the filters, supposing that an earlier version saved `{"onlyToday":true,"oldOption":true}` and that `FilterState` still has `onlyToday` but no longer has `oldOption`. Under the present lines `loadFilterState()` throws on `oldOption`. Under the new lines that key is skipped, and the result is a `FilterState` with `onlyToday` set to true, provided that every property missing from the text has a default. If a required property is missing, the decode still fails, but the caller now gets null instead of an exception.

For the address, suppose that the saved text is `{"city":"Oslo","floor":"2"}` and that `UserAddress` declares `city` but not `floor`. Today the decode fails inside `runCatching`, so `getCachedAddress()` returns an empty `UserAddress()`. With `savedJson` it returns an address whose `city` is Oslo. For text cut off in the middle, such as `{"city":`, the result is an empty address both today and afterwards, because no decoder setting can repair malformed JSON.

The written format has to stay as it is, since text on devices must remain readable and the keys must not move. `ignoreUnknownKeys` and `coerceInputValues` concern decoding. I deliberately leave `encodeDefaults` at its default value, so properties equal to their defaults are still omitted from the text, as they are now. The three keys, the files they live in and the use of `apply()` do not change either. The public functions keep their signatures, and `cacheAddress` still returns Unit.

Coercion has limits that I accept. It only helps a property that has a default, and it does not drop an unknown enum name from the middle of a list. In such a case the decode fails as a whole and the fallback applies. Salvaging the text element by element would need knowledge of each class that does not belong in the preferences.

I also considered removing text that does not decode as soon as it is found. I leave it alone, because a getter that writes is surprising, and the next `saveFilterState`, `saveImpact` or `cacheAddress` overwrites the same key anyway. Once the load no longer throws, that next save can actually happen for the filters. The cost is one failed decode per read until then, which is negligible.

A test should put raw text into the preferences instead of saving an object first, because a round trip never contains an unknown key. For the filters it should cover no text, text with an extra key, and malformed text, expecting null, the known values and null respectively. For the impact and the address, the extra key should leave the known fields intact, and malformed text should give the empty object. One more check should compare the text written by the three save functions with what the default `Json` produces for the same object, so that the format is pinned.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences
 import app.filter.FilterState
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import com.app.tgtg.model.remote.Server
 import com.app.tgtg.model.remote.user.response.Impact
@@ -28,6 +29,16 @@
             usersettings = value
         }
 
+    /**
+     * Reads and writes the objects kept as JSON text. The text outlives an update of the app, so a key
+     * the class no longer declares is skipped, and an enum value it no longer knows becomes the
+     * property's default, instead of failing the whole object.
+     */
+    private val savedJson = Json {
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
+
     fun prefs(): SharedPreferences = usersettings
 
     fun userPreferences(): SharedPreferences = usersettings
@@ -81,12 +92,15 @@
 
     /** Keeps the Browse tab's filters (FilterManager.filterState) for the next start. */
     fun saveFilterState(filterState: FilterState) {
-        settings.edit().putString("filterState", Json.encodeToString(FilterState.serializer(), filterState)).apply()
-    }
-
-    /** The filters saved by [saveFilterState], or null when none are saved. */
+        settings.putJson("filterState", FilterState.serializer(), filterState)
+    }
+
+    /**
+     * The filters saved by [saveFilterState], or null when none are saved or the saved text can no
+     * longer be read. Filters that this version does not know are left out.
+     */
     fun loadFilterState(): FilterState? =
-        settings.getString("filterState", null)?.let { Json.decodeFromString(FilterState.serializer(), it) }
+        settings.getJson("filterState", FilterState.serializer())
 
     /** Marks the favourites as changed (or not), so the discover feed and the Browse list are fetched again. */
     fun setFavoritesChanged(changed: Boolean) {
@@ -187,14 +201,13 @@
         get() = useBottomNavigation()
         set(value) = settings.edit().putBoolean("isBusinessMode", value).apply()
 
-    /** The user's impact as last loaded, or an empty one before the first load. */
+    /** The user's impact as last loaded, or an empty one before the first load or when it can't be read. */
     fun getImpact(): Impact =
-        prefs().getString(UserManager.currentUser().userId + "_impact", null)
-            ?.let { runCatching { Json.decodeFromString(Impact.serializer(), it) }.getOrNull() }
+        prefs().getJson(UserManager.currentUser().userId + "_impact", Impact.serializer())
             ?: Impact()
 
     fun saveImpact(impact: Impact) {
-        prefs().edit().putString(UserManager.currentUser().userId + "_impact", Json.encodeToString(Impact.serializer(), impact)).apply()
+        prefs().putJson(UserManager.currentUser().userId + "_impact", Impact.serializer(), impact)
     }
 
     /** The push token last registered with the server. */
@@ -234,15 +247,31 @@
         appsettings.edit().putLong("pushDialogTime", millis).apply()
     }
 
-    /** The delivery address kept for this user (`<userId>_cachedAddress`), or an empty one when none is kept. */
+    /**
+     * The delivery address kept for this user (`<userId>_cachedAddress`), or an empty one when none is
+     * kept or the kept text can no longer be read.
+     */
     fun getCachedAddress(): UserAddress =
-        prefs().getString(UserManager.currentUser().userId + "_cachedAddress", null)
-            ?.let { runCatching { Json.decodeFromString(UserAddress.serializer(), it) }.getOrNull() }
+        prefs().getJson(UserManager.currentUser().userId + "_cachedAddress", UserAddress.serializer())
             ?: UserAddress()
 
     /** Keeps [address] as this user's delivery address for the next parcel. */
     fun cacheAddress(address: UserAddress) =
-        prefs().edit().putString(UserManager.currentUser().userId + "_cachedAddress", Json.encodeToString(UserAddress.serializer(), address)).apply()
+        prefs().putJson(UserManager.currentUser().userId + "_cachedAddress", UserAddress.serializer(), address)
+
+    /**
+     * The object kept under [key] by [putJson], or null when there is none or its text can't be read.
+     * Text that can't be read stays where it is until the next [putJson] replaces it.
+     */
+    private fun <T : Any> SharedPreferences.getJson(key: String, serializer: KSerializer<T>): T? {
+        val saved = getString(key, null) ?: return null
+        return runCatching { savedJson.decodeFromString(serializer, saved) }.getOrNull()
+    }
+
+    /** Keeps [value] under [key] as JSON text, for [getJson]. */
+    private fun <T : Any> SharedPreferences.putJson(key: String, serializer: KSerializer<T>, value: T) {
+        edit().putString(key, savedJson.encodeToString(serializer, value)).apply()
+    }
 
     private const val NO_SELECTED_LOCATION = "No selected location"
     private const val CURRENT_SERVER = "currentServer"
